The split form gives very little guidance. Every field shows the same placeholder, "Value", and an invalid category or percentage only puts the field into its error state, with nothing that says what to fix.

Each placeholder should say what belongs in its field. A flagged category or percentage should also have a short message beneath it. That message should tell a missing percentage from an unacceptable one, mention whole numbers where they are required, and say so when the chosen type has no categories. When errors appear must not change, and neither must what gets saved.

The form already knows when a split is wrong, but it does not tell the user what is wrong. For the category it passes isError as the negation of split.hasValidCategory() combined with showErrors or outlinePropertyExpanded. The percentage field does the same with split.hasValidAmount(). That boolean is the only thing either field receives about the problem, so the user probably sees an error colour and has to guess the rest.

The placeholders do not close that gap. The type, property, category and percentage fields all pass Text("Value"). The word is the same for a dropdown of transaction types and for a number the user has to type, so it tells nobody what to do. An empty form is exactly where a prompt is most useful.

So there are two parts to the same need. Before the user acts, the placeholder should name what is expected. After a field is flagged, a message should say how to put it right. I want both in plain wording, and I want the message tied to the same condition that drives the error state, so that the two can never disagree.

For the message I first consider handing it to the field components. SingleSelectOutlineTextFieldMaterial3 and PercentageTextEntry are defined elsewhere, and I would have to check whether they accept any supporting text. Changing their signatures would reach other forms as well. Placing a Text below the field inside the entry slot needs nothing from them, so I choose that.

The entry lambda currently emits a single field. If I emitted a second element beside it, its position would depend on how FormEntry lays out its slot, which I would rather not assume. Wrapping the field and its message in a Column with fillMaxWidth makes the vertical order certain. The field keeps its own fillMaxWidth modifier, so it should take the same width as before.

The condition is now needed twice in each entry, once for isError and once for the message. I compute it into a local value, showCategoryError or showPercentageError, and use that value in both places. The expressions are the ones used today, so an untouched blank field still stays quiet until the user has focused it and left it, or until the caller sets showErrors.

The category message has two cases. Normally "Select a category" is enough. The options are filtered by categoryType against split.type, though, so the list can be empty for a type that has no categories. Telling the user to select something from an empty list would be unhelpful, so when options is empty the message reads "No categories are available for this type". That points back to the type field, which is the one the user can change.

The percentage message has three cases. A missing value gives "Enter a percentage". A value that is present but fails hasValidAmount() gives "Enter a valid whole-number percentage" when requireInt is true, and "Enter a valid percentage" otherwise. I do not state a range, because the limits belong to hasValidAmount() and repeating them here would risk a message that contradicts the check.

Deciding what counts as missing needs some care. The present code treats a null amountPercentage as an empty PercentageValue, but a field that has been typed in and then cleared may come back as an empty string instead of null, depending on what copyWithPercentageValue stores. I test amountPercentage?.toString().isNullOrBlank(), which covers both and also works if the property turns out to be numeric.

Take a split with a null amountPercentage, with showErrors and requireInt both true, and assume hasValidAmount() returns false for it. Today isError is true, the placeholder is "Value" and no explanation follows. With the new lines isError is still true, the placeholder is "Enter a percentage" and the same instruction appears below the field in the error colour. If the value is instead present and rejected, the message becomes "Enter a valid whole-number percentage".

For the category, take a split whose hasValidCategory() is false while showErrors is false. Before the user visits the field, outlinePropertyExpanded is false, so neither the error state nor a message appears, just as the error state is absent today. After the user focuses it and leaves, the flag turns true and isError follows it. The new lines then add "Select a category", or the message about the type if the filtered options are empty.

The form already uses AnimatedVisibility for the Delete button, and it would be tempting to use it for the messages too. The percentage wording is recomputed from the current value, however. When a user replaces a blank with a good number, the condition turns false while the value stops being blank, so a fading message would briefly switch to the text about an invalid percentage. A plain if removes the message at once and avoids that misleading flash. The cost is a small jump in layout, which I accept.

Both messages should look alike, so I put the Text in one small private composable, SplitFieldError. It uses the Material theme's error colour and bodySmall style, with a 16.dp start inset and a 4.dp gap above. This needs an import of MaterialTheme from material3, which the form already uses for Text and OutlinedButton. The type and property fields get only new placeholders, since the validity checks I have to work with are about the category and the percentage. The comments also have to follow, because requireInt now influences the wording as well as each PercentageValue.

A Compose test should pin down the timing and the wording together. With showErrors false and an untouched invalid split, no message should exist. With showErrors true it should find the category message, then the alternative one when no category matches the type. For the percentage it should cover a null value and a rejected value under both settings of requireInt, and confirm that the message disappears once the caller passes back a valid split. It should also check that selecting and typing still send the same transforms through updateSplit.

@@ -5,7 +5,8 @@
  * new SuggestedLineItem with one of its copyWith methods, and the caller recomposes with the
  * result. The chosen type decides which categories are offered. Category and percentage errors
  * come from the split's own validity checks and show either when the caller sets showErrors or
- * after the user has focused that field and left it.
+ * after the user has focused that field and left it. A field in error also has a short message
+ * below it that says how to put it right.
  */
 package bankrule.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +43,8 @@
 /**
  * showErrors forces the category and percentage error states on, for example after a save attempt,
  * whatever the focus history. isVisible only toggles the Delete button. requireInt is handed
- * unchanged into every PercentageValue built here.
+ * unchanged into every PercentageValue built here, and it also decides whether the message for a
+ * rejected percentage asks for a whole number.
  */
 @Composable
 fun Split(
@@ -75,7 +78,7 @@
                     label = "Type",
                     selectedOption = value,
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Value") }
+                    placeholder = { Text("Select a type") }
                 )
             }
         )
@@ -110,7 +113,7 @@
                                 outlinePropertyExpanded = propertyExpanded
                             }
                         },
-                    placeholder = { Text("Value") },
+                    placeholder = { Text("Select a property") },
                 )
             }
         )
@@ -128,31 +131,41 @@
 
                 val options = categories.filter { it.categoryType == split.type }
                 val value = categories.find { it.name == split.category }
-
-                SingleSelectOutlineTextFieldMaterial3(
-                    options = options,
-                    optionToString = { (it as TransactionCategoryResponse).name },
-                    onOptionsSelected = {
-                        updateSplit { split.copyWithCategory((it as TransactionCategoryResponse).name) }
-                    },
-                    label = "Category",
-                    selectedOption = value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            // Trace: the first blur before any focus sets outlinePropertyExpanded
-                            // to false. Focusing sets propertyExpanded to true, and the next blur
-                            // copies true across, so isError can become true from then on if
-                            // hasValidCategory() fails.
-                            if (it.hasFocus) {
-                                propertyExpanded = true
-                            } else {
-                                outlinePropertyExpanded = propertyExpanded
-                            }
+                val showCategoryError = !split.hasValidCategory() && (showErrors || outlinePropertyExpanded)
+
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SingleSelectOutlineTextFieldMaterial3(
+                        options = options,
+                        optionToString = { (it as TransactionCategoryResponse).name },
+                        onOptionsSelected = {
+                            updateSplit { split.copyWithCategory((it as TransactionCategoryResponse).name) }
                         },
-                    isError = !split.hasValidCategory() && (showErrors || outlinePropertyExpanded),
-                    placeholder = { Text("Value") },
-                )
+                        label = "Category",
+                        selectedOption = value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged {
+                                // Trace: the first blur before any focus sets outlinePropertyExpanded
+                                // to false. Focusing sets propertyExpanded to true, and the next blur
+                                // copies true across, so isError can become true from then on if
+                                // hasValidCategory() fails.
+                                if (it.hasFocus) {
+                                    propertyExpanded = true
+                                } else {
+                                    outlinePropertyExpanded = propertyExpanded
+                                }
+                            },
+                        isError = showCategoryError,
+                        placeholder = { Text("Select a category") },
+                    )
+
+                    if (showCategoryError) {
+                        SplitFieldError(
+                            if (options.isEmpty()) "No categories are available for this type"
+                            else "Select a category"
+                        )
+                    }
+                }
             }
         )
 
@@ -167,29 +180,43 @@
                 var propertyExpanded by remember { mutableStateOf(false) }
                 var outlinePropertyExpanded by remember { mutableStateOf(false) }
 
-                PercentageTextEntry(
-                    value = split.amountPercentage?.let { PercentageValue(it, requireInt) } ?: PercentageValue("", requireInt),
-                    onValueChange = {
-                        updateSplit { split.copyWithPercentageValue(it) }
-                    },
-                    isError = !split.hasValidAmount() && (showErrors || outlinePropertyExpanded),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            // This is the same focus-then-blur gating as the category field, so a
-                            // blank percentage is flagged only after the user leaves the field or
-                            // when showErrors is set.
-                            if (it.hasFocus) {
-                                propertyExpanded = true
-                            } else {
-                                outlinePropertyExpanded = propertyExpanded
+                val showPercentageError = !split.hasValidAmount() && (showErrors || outlinePropertyExpanded)
+
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PercentageTextEntry(
+                        value = split.amountPercentage?.let { PercentageValue(it, requireInt) } ?: PercentageValue("", requireInt),
+                        onValueChange = {
+                            updateSplit { split.copyWithPercentageValue(it) }
+                        },
+                        isError = showPercentageError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged {
+                                // This is the same focus-then-blur gating as the category field, so a
+                                // blank percentage is flagged only after the user leaves the field or
+                                // when showErrors is set.
+                                if (it.hasFocus) {
+                                    propertyExpanded = true
+                                } else {
+                                    outlinePropertyExpanded = propertyExpanded
+                                }
+                            },
+                        placeholder = { Text("Enter a percentage") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                        ),
+                    )
+
+                    if (showPercentageError) {
+                        SplitFieldError(
+                            when {
+                                split.amountPercentage?.toString().isNullOrBlank() -> "Enter a percentage"
+                                requireInt -> "Enter a valid whole-number percentage"
+                                else -> "Enter a valid percentage"
                             }
-                        },
-                    placeholder = { Text("Value") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                    ),
-                )
+                        )
+                    }
+                }
             }
         )
 
@@ -215,3 +242,17 @@
         }
     }
 }
+
+/**
+ * The message shown directly below a field that is in its error state. The caller decides when to
+ * show it. It is not animated, because its text can change at the moment the error is resolved.
+ */
+@Composable
+private fun SplitFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
